The settings and login tests only try one easy input for each helper. A refresh interval is read back only from the store that wrote it, credentials are checked with plain letters and digits, the legacy save holds tidy values, and a replayed URL is refreshed once with a single query parameter. Cover the awkward but legitimate inputs too: every enum choice after reopening the store, a return to the default login method, unusual credential text, separator-like passwords, leading zeros, and repeated session refreshes. A slip in any of these would spoil a user's login unnoticed. Keep all existing checks.

These tests guard the data that login rests on, yet each feeds its helper the most convenient value there is. The password is demo1234 or pass1, the PIN is 9999, and the URL carries one query parameter and is refreshed once. A helper that mishandles quotes, leading zeros or a second refresh would pass all of them. The need is for sharper inputs; I see no reason to suspect the helpers themselves.

The enum test has the clearest gap. It reads the login method through a second SettingsStore, with a comment saying the value must be persisted and not just held in the first instance, but then reads the refresh interval from the same settings object that wrote it. A store that merely remembered the interval in a field would satisfy that check. It also tries only the last interval, so a mistake in how some other constant is stored would go by.

I keep that test and add one that goes through every constant of both enums, opening a fresh store for each read. Login methods get one more step at the end: NONE again. NONE is also what an unset store returns, so checking it first proves little, while writing it after the other methods proves that going back to the default overwrites what was stored. With AUTO written and then NONE, a setter that skipped default values would leave AUTO behind, and the new check would catch that where the present one cannot.

For credentials I want text that exercises encoding and padding. Symbols with quotes and angle brackets, a Japanese word, and exactly sixteen characters cover the likely weak points; sixteen is a common cipher block size, so it is a natural boundary. Each must come back equal to what went in. I leave out the empty string, because whether encrypt gives null or some text for it is a decision these tests do not record, and I would be inventing the rule.

The existing invalid case for decrypt is "not encrypted", which contains a blank. A decoder could reject it for the blank alone, so it says little about plain text that looks well formed. Passing demo1234 straight to decrypt closes that: eight letters and digits, never produced by encrypt, and by the rule already written in the comment the answer has to be null. That decrypt treats both alike is probable, and running the test is what confirms it.

The legacy save needs a second set of values, and its 82-field layout is too fiddly to write twice. I move the construction into a small private function taking the id, password and PIN, and the explanation of the indices goes with it. With user1, pass1 and 9999 it builds the same text as today, so the existing migration test keeps its input and all five of its assertions. Copying the list into the new test would be shorter to write but would leave two layouts to keep in step.

The new legacy values are picked to hurt a sloppy parser. The password p<sep>1/2< contains pieces of the separator and ends in an angle bracket, so the joined text reads p<sep>1/2<<sep/>1. Splitting on the exact separator still gives p<sep>1/2< at index 3. A looser pattern would cut it and push later fields out of place. The id 0012345 and the PIN 0012 would become 12345 and 12 if anything treated them as numbers. I do not test a password containing the full separator, since that format has no visible way to represent it.

For the URL, the case worth adding is a session that is refreshed again. I take the existing address, append &page=2, and rewrite it with sec2-3 and NEW and then with sec10-12 and NEWER. The result must hold only the last pair and both query parameters. Today's check stops at sec2-3 and NEW with ?tk=a. Deriving the expected text from old keeps the address in fewer places. Rewriting with sec1-1 and OLD, the values it already has, must return the URL unchanged.

I leave URLs without a session id and truncated saves alone, because the right outcome for those has to be settled in the helpers first. Everything added should pass if the helpers are sound; a failure would point to a defect in the helper concerned, and I would look there before touching the expectation.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    fun everyEnumValueReadsBackFromANewStore() {
+        // NONE comes once more at the end: going back to the default must overwrite what was stored.
+        for (method in LoginMethod.values() + LoginMethod.NONE) {
+            settings.loginSupportType = method
+            assertEquals(method, SettingsStore(RuntimeEnvironment.getApplication()).loginSupportType)
+        }
+        for (interval in RefreshInterval.values()) {
+            settings.refreshInterval = interval
+            assertEquals(interval, SettingsStore(RuntimeEnvironment.getApplication()).refreshInterval)
+        }
+    }
+
+    @Test
     fun credentialsAreStoredEncryptedAndReadBack() {
         // encrypt returns a nullable result, so !! makes a null fail the test here.
         val stored = CryptoUtil.encrypt("demo1234")!!
@@ -49,20 +62,44 @@
         assertEquals("demo1234", CryptoUtil.decrypt(stored))
         // Text that encrypt did not produce must decrypt to null.
         assertNull(CryptoUtil.decrypt("not encrypted"))
+        // The same goes for plain text of letters and digits only.
+        assertNull(CryptoUtil.decrypt("demo1234"))
+    }
+
+    @Test
+    fun credentialsWithUnusualTextReadBackUnchanged() {
+        // Symbols, text outside ASCII, and exactly 16 characters, a common cipher block size.
+        for (plain in listOf("p@ss <1> & \"2\"", "パスワード", "0123456789abcdef")) {
+            assertEquals(plain, CryptoUtil.decrypt(CryptoUtil.encrypt(plain)!!))
+        }
+    }
+
+    /**
+     * Six leading fields, 72 blanks and four trailing fields make 82 fields joined by "<sep/>"; the
+     * id and password sit at indices 2 and 3, and the trailing "1" and the PIN at indices 78 and 79.
+     */
+    private fun legacySave(userId: String, password: String, pin: String): String {
+        val fields = listOf("x", "y", userId, password, "1", "1") + List(72) { "" } + listOf("1", pin, "0", "0")
+        return fields.joinToString("<sep/>")
     }
 
     @Test
     fun legacySaveMigratesIntoTheLoginSettings() {
-        // Six leading fields, 72 blanks and four trailing fields make 82 fields joined by
-        // "<sep/>"; the id and password sit at indices 2 and 3, and the trailing "1" and "9999" at
-        // indices 78 and 79.
-        val legacy = listOf("x", "y", "user1", "pass1", "1", "1") + List(72) { "" } + listOf("1", "9999", "0", "0")
-        val parsed = legacy.joinToString("<sep/>").parseUserSettings()
+        val parsed = legacySave("user1", "pass1", "9999").parseUserSettings()
         assertEquals("user1", parsed.userId)
         assertEquals("pass1", parsed.password)
         assertEquals(LoginMethod.AUTO, parsed.loginSupportType)
         assertTrue(parsed.rememberTransactionPin)
         assertEquals("9999", parsed.transactionPin)
+    }
+
+    @Test
+    fun legacySaveKeepsSeparatorLikeTextAndLeadingZeros() {
+        // The password holds pieces of the separator, the last one right before a real separator.
+        val parsed = legacySave("0012345", "p<sep>1/2<", "0012").parseUserSettings()
+        assertEquals("0012345", parsed.userId)
+        assertEquals("p<sep>1/2<", parsed.password)
+        assertEquals("0012", parsed.transactionPin)
     }
 
     @Test
@@ -72,5 +109,12 @@
         val old = "http://127.0.0.1:1/sec1-1/kaburoid-neo/accountStatus.do;jsessionid=OLD?tk=a"
         assertEquals("http://127.0.0.1:1/sec2-3/kaburoid-neo/accountStatus.do;jsessionid=NEW?tk=a",
             old.rewriteUrl("sec2-3", "NEW"))
+        // A session can be refreshed again, so a rewritten URL must take the next one as well, and
+        // every query parameter must stay.
+        val next = old.replace("sec1-1", "sec10-12").replace("jsessionid=OLD", "jsessionid=NEWER")
+        assertEquals("$next&page=2",
+            "$old&page=2".rewriteUrl("sec2-3", "NEW").rewriteUrl("sec10-12", "NEWER"))
+        // The session the URL already carries changes nothing.
+        assertEquals(old, old.rewriteUrl("sec1-1", "OLD"))
     }
 }
